The certificate popup's save button always says the certificate was saved, even when nothing was written. It ignores the outcome of the save, shows "证书已保存到" plus the path, and closes the card. When the write fails, the user loses the popup and is left looking for a file that does not exist.

Saving should report what actually happened. On success, keep today's message and close the popup. On failure, show a clear failure message and keep the card open so the user can try again. Saving should not stall the screen, and repeated taps should not start overlapping saves.

Today the save button's click handler creates a ViewSaver, builds a path in the app directory from FileUtil2.getAppDir() and the current time in milliseconds, and hands the cl_layout view and that path to saveView. It then unconditionally shows "证书已保存到" followed by the path and dismisses the popup. Nothing in those lines looks at whether saveView succeeded. Whatever ViewSaver does on failure, whether it swallows an exception or returns a flag that is dropped, the user is told the certificate was saved. This is the weakness I want to fix, and it lies entirely in this popup's own job of turning the card into an image file.

Take a concrete case. The app directory is missing or not writable, and the save runs at time 1700000000000. The current code shows "证书已保存到" with a path ending in "/certificate1700000000000.png" and closes the card, even though no such file exists. With the new lines, the write fails, the toast reads "证书保存失败", and the popup stays open. In the normal case, where the directory is writable and the card is on screen, both versions show the same success toast with the same kind of path and close the popup.

To know the outcome, I need a save routine that reports one. I do not want to rely on ViewSaver's return value, because nothing here tells me whether it has one. So I render the card myself, which is small and uses only the platform. I create a Bitmap of cl_layout's current width and height in ARGB_8888, draw the view into it through a Canvas, and compress it as PNG into a FileOutputStream. The compress result together with any IOException from opening, flushing or closing the stream gives me a real success flag. That replaces the ViewSaver call entirely, so its import goes away and android.graphics.Bitmap, android.graphics.Canvas, java.io.File, java.io.FileOutputStream and java.io.IOException come in. The header comment at the top of the file says saving goes "through ViewSaver" and always reports the path and closes. I update it to describe the new behaviour.

Rendering stays on the main thread, because drawing a view belongs there. Compressing a full-screen-width card to PNG and writing it to storage is the slow part, and the current code probably does that inline on the click. I move just the compress and write into a plain background Thread. When it finishes, it posts back with activity.runOnUiThread, and there it shows the toast and decides whether to dismiss. I considered an AsyncTask or an executor. A single short-lived thread is enough for one write per tap, avoids deprecated API, and matches the anonymous-class style the file already uses for its click listeners.

Once the write is asynchronous, a second tap could start another save of the same card before the first finishes. I add a boolean field, saving, which is set when a save starts and cleared when the result comes back. The save handler returns early while the field is set, and I also disable tvSave for that period so the button looks inactive. Both are reset on the UI thread before the result is shown, so a failed save leaves the button usable for a retry.

Some edge cases come from rendering by hand. If cl_layout has not been laid out, its width or height is zero, and Bitmap.createBitmap would throw. The popup is full-screen and the save button only works once it is showing, so this should be rare, but the helper returns null for a non-positive size, and the handler then shows the failure toast and stays open. A very large card could make the allocation fail with OutOfMemoryError. I catch that in the render helper and treat it as the same failure rather than crashing the screen over a save.

On the file side, I build the target as a File from the app directory and the same "certificate" plus milliseconds plus ".png" name, and take its absolute path for the toast. The original concatenated getAbsoluteFile() with "/certificate…", which gives the same path string, so the success message reads as before. Before writing, the helper creates the parent directory with mkdirs if it does not exist, and fails cleanly if that is not possible. If compress returns false or an IOException occurs, the partly written file is deleted, so no broken PNG is left behind under a name the user might later find.

The background thread recycles the bitmap once the write is done, successful or not. It is a full-size ARGB buffer that nothing else holds, and on older devices its native memory is otherwise freed late. The bitmap is not touched after that point. The UI-thread callback only needs the boolean result and the path string, and the path was captured before the thread started.

The popup can go away while the write runs, for example if the user taps tvClose or leaves the activity. The callback therefore returns early when activity.isFinishing() is true, so no toast is shown on a closing screen. On success it calls dismiss() only when isShowing() is still true. Dismissing an already dismissed PopupWindow is usually harmless, but guarding it keeps the intent clear and avoids touching a window whose host is being torn down. If the user has closed the card during a successful save, the file is still written and the toast still tells them where.

Callers are not affected. The constructor signature stays (Activity, SimulatedExamSaveBean), and the popup still does not show itself. One caller keeps a reference before showing it, and the other calls showAsDropDown on the decor view straight away. Both keep working unchanged. The public contentView field stays as it is. The only visible differences are the failure toast, the popup staying open on failure, and the save button being briefly disabled. The success message text and the close-on-success behaviour stay as they are.

A test should pin down a few things. A laid-out card with a writable directory produces a decodable PNG whose pixel size equals cl_layout's width and height, shows the success toast with that file's absolute path, and dismisses the popup. A zero-sized card or an unwritable target leaves no file behind, shows "证书保存失败", keeps the popup showing, and re-enables the save button. Two quick taps produce a single file. writePng can be exercised on its own with a small bitmap and a temporary directory, including a parent directory that does not yet exist.

@@ -2,12 +2,16 @@
  * Shows a full-screen, dimmed certificate card for a simulated exam result and lets the user save
  * the card as an image. The constructor fills the title, content, pass or fail icon and an info
  * block from the bean's data, sets the window behaviour, and wires the close and save buttons. It
- * does not show itself, so the caller must display it. Saving renders the cl_layout view to a PNG
- * file through ViewSaver, reports the path in a toast and closes the popup.
+ * does not show itself, so the caller must display it. Saving draws the cl_layout view into a
+ * bitmap on the main thread and writes it as a PNG file on a background thread. A successful save
+ * reports the path in a toast and closes the popup; a failed save reports the failure and keeps
+ * the popup open so the user can try again.
  */
 package cn.evnono.edu.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,19 @@
 
 import app.util.FileUtil2;
 import util.ToastUtil;
-import util.ViewSaver;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CertificatePopup extends PopupWindow {
 
 
     public View contentView;
+
+    // True while a save is in progress, so repeated taps on the save button do not start a
+    // second write of the same card.
+    private boolean saving;
 
     public CertificatePopup(final Activity activity, SimulatedExamSaveBean dataBean) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -93,21 +104,107 @@
             @Override
             public void onClick(View v) {
 
-                ViewSaver viewSaver = new ViewSaver();
+                if (saving) {
+                    return;
+                }
+
+                // Draws the cl_layout subtree, not the whole content view, on the main thread,
+                // because views may only be drawn there. A card without a size cannot be saved.
+                final Bitmap bitmap = renderView(clLayout);
+                if (bitmap == null) {
+                    ToastUtil.showToast(activity, "证书保存失败");
+                    return;
+                }
 
                 // Each save gets a new file name from the current time in milliseconds, so
                 // repeated saves in the app directory do not overwrite each other unless two
                 // happen in the same millisecond.
-                String path = FileUtil2.getAppDir().getAbsoluteFile() + "/certificate" + System.currentTimeMillis() + ".png";
-                // Renders the cl_layout subtree, not the whole content view, to the chosen path.
-                viewSaver.saveView(clLayout, path);
-
-                ToastUtil.showToast(activity, "证书已保存到" + path);
-                dismiss();
+                File dir = FileUtil2.getAppDir().getAbsoluteFile();
+                final File file = new File(dir, "certificate" + System.currentTimeMillis() + ".png");
+                final String path = file.getAbsolutePath();
+
+                saving = true;
+                tvSave.setEnabled(false);
+
+                // Compressing and writing the PNG happens off the main thread; the result is
+                // reported back on it, and only a successful write closes the popup.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writePng(bitmap, file);
+                        bitmap.recycle();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                tvSave.setEnabled(true);
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    ToastUtil.showToast(activity, "证书已保存到" + path);
+                                    if (isShowing()) {
+                                        dismiss();
+                                    }
+                                } else {
+                                    ToastUtil.showToast(activity, "证书保存失败");
+                                }
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
 
     }
 
+    // Draws the view into a bitmap of its current size, or returns null when the view has not
+    // been laid out yet or the bitmap cannot be allocated.
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Writes the bitmap to the file as a PNG, creating the parent directory if needed. Returns
+    // false when the directory cannot be created or the write fails; a partial file is deleted.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
 }
